Re-validating a stored login can pile up duplicate requests and dialogs. Every time the sign-in activities come back to the foreground and a refresh is still due, a new login request starts. That happens even while an earlier request is still running, or while its error dialog is still waiting for the user. With no network, leaving the app and returning stacks a second "retry" dialog on the first, and rotating the screen does the same.

Only one validation should run at a time. While a validation error dialog is open, no new validation should start until the user answers it, and this must still hold after the activity is recreated.

Right now `onStart` registers with the event bus and then calls `validateAccountAndRefreshData` whenever `mAccountManager.isLoggedIn()` and `requiresAccountValidationAndDataRefresh()` are both true. The validation method itself has no guard. It starts `loginAccountWithHashedPassword` on the background scheduler, observes on the UI scheduler, and adds the observer to `mSubscriptionPool`. Nothing records that a request is running, and nothing records that a failure dialog is on screen waiting for the user.

The account manager probably keeps reporting that a refresh is due until `onAccountValidatedAndDataRefreshed` is called, and only the success callback calls it. So a failed validation leaves the "refresh due" state in place. Take a passenger with no network. `onHandleError` sees `NO_NETWORK` and shows a user-action dialog with RETRY under `DIALOG_REQUEST_CODE_RETRY`. If the user now switches to another app and back, `onStop` and `onStart` run, the condition in `onStart` is still true, and a second request starts. It fails the same way, and a second identical retry dialog lands on top of the first. The same happens on every round trip. Tapping RETRY on each dialog then fires yet more requests.

Rotation makes it worse. The dialog framework probably restores its dialogs after recreation; that is what `getDialogListenerForId` and `getIdForDialogListener` exist for. The new instance's `onStart` therefore finds a refresh due and validates again behind the restored dialog. A request that is merely slow has the same problem: returning to the activity before it finishes starts a parallel one.

I want two pieces of state. The first says a request is in flight. The second says a validation failure dialog is waiting for the user. The in-flight state should not be saved. A new instance has no request of its own, and the old subscription is probably disposed with the old activity's pool. The dialog state should be saved and restored next to `mDriverAppStoreUrl`. A restored dialog still needs an answer, and its answer comes back through `mDialogListener` in the new instance.

I put the guard inside `validateAccountAndRefreshData` and not in `onStart`. That method is the single entry point, used both by `onStart` and by the RETRY branch of `mDialogListener`. If either flag is set, it returns at once. Otherwise it sets the in-flight flag and proceeds. The guard in the method covers both callers. The `onStart` condition itself stays the same; only its comment now says that the method skips the request when it would be a duplicate.

Clearing the in-flight flag is the delicate part. I could reset it in `onCompletedSuccess` and `onHandleError`. But `ZMNetworkObserver` is built with `mDialogListener` and the retry and invalid request codes. It probably handles some failures on its own without calling `onHandleError`, and then the flag would stay set for the life of the activity. So I reset it with RxJava's `doFinally`, placed after `observeOn(mRxSchedulers.getUi())`. It runs once the stream terminates or is disposed, and for normal termination that is after the downstream callbacks on the UI thread. The order matters. `onHandleError` marks the dialog as pending first. Only then does the in-flight flag drop, so there is no moment when both flags are clear while a dialog is on screen.

The dialog flag is set at exactly one point: wherever `onHandleError` displays a dialog. Today every branch repeats the pair of `displayDialog(mDialogListener, dialogBuilder.build(), code)` and `return true`. Setting the flag in each of nine places invites one being missed. So inside the anonymous observer I route all of them through one private helper. It sets `mAwaitingValidationDialog`, calls `displayDialog` with `mDialogListener` and the built config, and returns true. Each branch then becomes a single `return displayValidationDialog(dialogBuilder, ...)`.

I keep the helper inside the anonymous class on purpose. The unqualified `displayDialog` call resolves there today, and moving it out could change which `displayDialog` is meant. The branches keep their messages, options, titles and request codes exactly as they are, and the `SUCCESS` case still throws.

Where the flag is cleared matters as much. The listener clears it at the top, for any of the three validation request codes, before any branch runs. For RETRY this ordering is essential: the retry branch calls `validateAccountAndRefreshData`, which would otherwise see the pending-dialog flag and quietly skip the retry. For the sign-out and install branches the clearing hardly matters, because the activity finishes. It keeps the state honest anyway. If a retry dialog somehow returns a result other than RETRY, the flag is still cleared, and the next `onStart` that finds a refresh due validates again. That replaces the old comment that called such a result simply unhandled.

Now the values for the offline example. Today: first `onStart` gives one request and one retry dialog; leave and return gives a second request and a second dialog; a rotation gives a third. Under the new lines, the first `onStart` sets the in-flight flag, `NO_NETWORK` sets the dialog flag, and `doFinally` clears the in-flight flag. The next `onStart` finds a refresh due, but `mAwaitingValidationDialog` is true, so it returns with no request and no dialog. On rotation `onSaveInstanceState` writes true under the new key, `onCreate` reads it back, and the new `onStart` again starts nothing.

When the user taps RETRY on the restored dialog, the listener clears the flag and `validateAccountAndRefreshData` runs exactly one new request. For the slow-request case, a return to the activity while the first request is still in flight sees `mValidationInProgress` true and is skipped. Once the result arrives, either success is reported, or a single dialog appears.

There are edge cases to check. The observer is also given `DIALOG_REQUEST_CODE_RETRY`, so it may show its own retry dialog for failures it handles itself. Those do not set the dialog flag, so the guard is weaker there. But tapping RETRY still clears a flag that was already clear and runs a validation, which is no worse than today. Saved state that lacks the new key reads back as false through `getBoolean`, so an older saved bundle behaves as it does now.

If a restored instance ever came back without its dialog, the flag would block validation for that instance until the next fresh start. I accept that, since the listener-id mapping suggests dialogs do come back. The event-bus dialogs for update-required and account-disabled are not validation dialogs and do not touch either flag. The unknown-status branch with an empty server message still records to Crashlytics twice and falls into `default`, because that behaviour is not part of this task.

A test should pin down several things. Call `onStart` twice with a refresh due and a login that fails with `NO_NETWORK`. It should produce one login call and one displayed dialog. Delivering `DIALOG_REQUEST_CODE_RETRY` with `Option.RETRY` to the listener should produce exactly one further login call. A save and restore round trip with the dialog pending should produce no login call from the restored `onStart`. And once a request completes, whether by success, by error or by disposal, a later `onStart` with a refresh still due should be able to validate again.

@@ -53,6 +53,7 @@
     private static final int DIALOG_REQUEST_CODE_INVALID = -1;
     private static final int DIALOG_REQUEST_CODE_NOT_PASSENGER = 3;
     private static final String ZOOMY_DRIVER_PLAY_STORE_URL_KEY = "zoomy_driver_play_store_url_key";
+    private static final String AWAITING_VALIDATION_DIALOG_KEY = "awaiting_validation_dialog_key";
     /**
      * Id that `getIdForDialogListener` returns for every listener; `getDialogListenerForId` maps
      * it back to `mDialogListener` and passes other ids to the superclass.
@@ -64,6 +65,18 @@
      */
     private String mDriverAppStoreUrl;
 
+    /**
+     * True while a validation request started by `validateAccountAndRefreshData` has not yet
+     * terminated or been disposed. Not saved: a new instance starts with no request of its own.
+     */
+    private boolean mValidationInProgress;
+
+    /**
+     * True while a validation failure dialog is waiting for the user. Saved with the instance
+     * state so that a recreated activity does not start a second validation behind the dialog.
+     */
+    private boolean mAwaitingValidationDialog;
+
     // Utility members
     private final AccountManager mAccountManager = ZMApplication.getInstance().getAppModule().getAccountManager();
     /**
@@ -82,8 +95,15 @@
      * Handles events from dialogs that this activity knows about so that it can take appropriate action.
      */
     private final ZMDialogListener mDialogListener = (requestCode, resultCode, data) -> {
-        // A retry dialog only re-runs validation when RETRY is chosen; any other result leaves the
-        // dialog's outcome unhandled.
+        if (requestCode == DIALOG_REQUEST_CODE_RETRY || requestCode == DIALOG_REQUEST_SIGN_OUT
+                || requestCode == DIALOG_REQUEST_CODE_NOT_PASSENGER) {
+            // The validation dialog has been answered, so validation is no longer blocked on it.
+            // This is cleared before RETRY is acted on, otherwise the retry would be skipped.
+            mAwaitingValidationDialog = false;
+        }
+
+        // A retry dialog only re-runs validation when RETRY is chosen; with any other result the
+        // next `onStart` that finds a refresh due validates again.
         if (requestCode == DIALOG_REQUEST_CODE_RETRY) {
             if (resultCode == ZMDialogConfig.Option.RETRY) {
                 // The user tapped RETRY
@@ -124,6 +144,9 @@
             // Brings back a store URL saved while the install dialog was pending; null if none was
             // saved.
             mDriverAppStoreUrl = savedInstanceState.getString(ZOOMY_DRIVER_PLAY_STORE_URL_KEY);
+            // A validation dialog left open by the previous instance still blocks validation until
+            // it is answered; false if none was saved.
+            mAwaitingValidationDialog = savedInstanceState.getBoolean(AWAITING_VALIDATION_DIALOG_KEY);
         }
     }
 
@@ -131,6 +154,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves null when no not-passenger error has been seen yet.
         outState.putString(ZOOMY_DRIVER_PLAY_STORE_URL_KEY, mDriverAppStoreUrl);
+        outState.putBoolean(AWAITING_VALIDATION_DIALOG_KEY, mAwaitingValidationDialog);
         super.onSaveInstanceState(outState);
     }
 
@@ -141,7 +165,8 @@
         // shown while the activity is visible.
         mEventBus.register(this);
 
-        // If logged in, revalidate account
+        // If logged in, revalidate account. `validateAccountAndRefreshData` skips the request while
+        // one is already running or a validation dialog is waiting for the user.
         if (mAccountManager.isLoggedIn() && mAccountManager.requiresAccountValidationAndDataRefresh()) {
             validateAccountAndRefreshData();
         }
@@ -185,12 +210,21 @@
      * Validates the account and requests data that may have been changed since the last use of the app.
      */
     private void validateAccountAndRefreshData() {
+        // One validation at a time: a running request or an unanswered failure dialog means this
+        // call would only duplicate the request and stack a second dialog on the first.
+        if (mValidationInProgress || mAwaitingValidationDialog) {
+            return;
+        }
+        mValidationInProgress = true;
+
         // Logs in again with the stored email and password hash instead of asking the user, and
         // the result comes back on the UI scheduler.
         ZMNetworkObserver<ZMNetworkResult<Void>> networkObserver = mAccountManager.loginAccountWithHashedPassword(
                 mAccountManager.getEmail(), mAccountManager.getPasswordHash(), false)
                 .subscribeOn(mRxSchedulers.getBackground())
                 .observeOn(mRxSchedulers.getUi())
+                // Clears the flag once the result has been handled, or when the request is disposed
+                .doFinally(() -> mValidationInProgress = false)
                 .subscribeWith(new ZMNetworkObserver<ZMNetworkResult<Void>>(this, mDialogListener, this,
                         DIALOG_REQUEST_CODE_RETRY, DIALOG_REQUEST_CODE_INVALID, "ZMBaseAuthActivity.validateAccountAndRefreshData()") {
 
@@ -223,18 +257,15 @@
                             case NETWORK_ERROR:
                                 dialogBuilder.setMessage(R.string.network_error);
                                 dialogBuilder.addOption(ZMDialogConfig.Option.RETRY);
-                                displayDialog(mDialogListener, dialogBuilder.build(), DIALOG_REQUEST_CODE_RETRY);
-                                return true;
+                                return displayValidationDialog(dialogBuilder, DIALOG_REQUEST_CODE_RETRY);
                             case SSL_ERROR:
                                 dialogBuilder.setMessage(R.string.ssl_error);
                                 dialogBuilder.addOption(ZMDialogConfig.Option.RETRY);
-                                displayDialog(mDialogListener, dialogBuilder.build(), DIALOG_REQUEST_CODE_RETRY);
-                                return true;
+                                return displayValidationDialog(dialogBuilder, DIALOG_REQUEST_CODE_RETRY);
                             case NO_NETWORK:
                                 dialogBuilder.setMessage(R.string.no_network_error);
                                 dialogBuilder.addOption(ZMDialogConfig.Option.RETRY);
-                                displayDialog(mDialogListener, dialogBuilder.build(), DIALOG_REQUEST_CODE_RETRY);
-                                return true;
+                                return displayValidationDialog(dialogBuilder, DIALOG_REQUEST_CODE_RETRY);
                             case SERVER_ERROR:
                                 // Invalid credentials and a disabled account both offer only Sign
                                 // out, which clears credentials and returns to the splash.
@@ -242,14 +273,12 @@
                                     dialogBuilder.addOption(ZMDialogConfig.Option.OK, R.string.sign_out, true)
                                             .setTitle(R.string.account_problem)
                                             .setMessage(R.string.wrong_email_or_password);
-                                    displayDialog(mDialogListener, dialogBuilder.build(), DIALOG_REQUEST_SIGN_OUT);
-                                    return true;
+                                    return displayValidationDialog(dialogBuilder, DIALOG_REQUEST_SIGN_OUT);
                                 } else if (statusCode == ZMLoginRequest.CODE_LOGIN_DISABLED) {
                                     dialogBuilder.addOption(ZMDialogConfig.Option.OK, R.string.sign_out, true)
                                             .setMessage(R.string.account_disabled_message)
                                             .setRequireUserAction(true);
-                                    displayDialog(mDialogListener, dialogBuilder.build(), DIALOG_REQUEST_SIGN_OUT);
-                                    return true;
+                                    return displayValidationDialog(dialogBuilder, DIALOG_REQUEST_SIGN_OUT);
                                 } else if (statusCode == ZMLoginRequest.CODE_LOGIN_UNVERIFIED) {
                                     // An unverified error code matching neither case leaves both
                                     // switches, falls into `default`, and ends with the generic
@@ -258,8 +287,7 @@
                                         case ZMLoginRequest.ERROR_CODE_NOT_VERIFIED: {
                                             dialogBuilder.addOption(ZMDialogConfig.Option.OK, R.string.sign_out, true);
                                             dialogBuilder.setMessage(R.string.please_register_message);
-                                            displayDialog(mDialogListener, dialogBuilder.build(), DIALOG_REQUEST_SIGN_OUT);
-                                            return true;
+                                            return displayValidationDialog(dialogBuilder, DIALOG_REQUEST_SIGN_OUT);
                                         }
 
                                         case ZMLoginRequest.ERROR_CODE_NOT_PASSENGER: {
@@ -276,9 +304,8 @@
                                             mDriverAppStoreUrl = errorResponse != null
                                                     ? errorResponse.getStoreUrl() : null;
 
-                                            displayDialog(mDialogListener, dialogBuilder.build(),
+                                            return displayValidationDialog(dialogBuilder,
                                                     DIALOG_REQUEST_CODE_NOT_PASSENGER);
-                                            return true;
                                         }
                                     }
                                 } else {
@@ -290,8 +317,7 @@
                                     if (!TextUtils.isEmpty(message)) {
                                         dialogBuilder.setMessage(message);
                                         dialogBuilder.addOption(ZMDialogConfig.Option.RETRY, true);
-                                        displayDialog(mDialogListener, dialogBuilder.build(), DIALOG_REQUEST_CODE_RETRY);
-                                        return true;
+                                        return displayValidationDialog(dialogBuilder, DIALOG_REQUEST_CODE_RETRY);
                                     }
                                 }
                                 // Otherwise fall through to log and display a generic error
@@ -304,9 +330,19 @@
                                 // Show generic message
                                 dialogBuilder.setMessage(R.string.unknown_error);
                                 dialogBuilder.addOption(ZMDialogConfig.Option.RETRY, true);
-                                displayDialog(mDialogListener, dialogBuilder.build(), DIALOG_REQUEST_CODE_RETRY);
-                                return true;
+                                return displayValidationDialog(dialogBuilder, DIALOG_REQUEST_CODE_RETRY);
                         }
+                    }
+
+                    /**
+                     * Shows a validation failure dialog through `mDialogListener` and records that
+                     * validation now waits on the user, so that `onStart` starts no second request
+                     * behind the dialog. Always returns true, meaning the error has been handled.
+                     */
+                    private boolean displayValidationDialog(ZMDialogConfig.Builder dialogBuilder, int requestCode) {
+                        mAwaitingValidationDialog = true;
+                        displayDialog(mDialogListener, dialogBuilder.build(), requestCode);
+                        return true;
                     }
                 });
 
